The Playlist tests pin only the edges of cursor movement. They never check an ordinary step forward or back, and never check that a manual skip at the end stops with repeat off or wraps with repeat all. Shuffle is tested only with repeat off. Nothing covers wrapping within the shuffle order, repeat-one under shuffle, or previous at the start of the order. Saving covers one save of one state. Nothing checks that saving again over the same name brings back the newer state. These gaps should be covered so that regressions in the cursor logic or in saving show up.

The helper builds three items with the cursor at 0. The existing cases probe one or two moves at the boundary of each mode. The repeat-off test jumps straight to index 2, so it never shows that a plain next from 0 reaches 1 and then 2. The previous test checks only index 0, so stepping back from the middle is never exercised. A change that broke ordinary stepping but kept the edges right would pass all of these tests.

The MANUAL reason appears only in two places. One is the ONE_TRACK case, stepping from 1 to 2. The other is the shuffle test. Nothing says what a manual skip does at the last index with repeat off, or at the last index under ALL_TRACKS. The shuffle test already shows that next with MANUAL returns false at the end of the order when repeat is off. The same outcome is the natural expectation in index order, and I pin it in the first test. Under ALL_TRACKS a manual skip at 2 should wrap to 0, the same as a finished track. After the wrap, one more TRACK_FINISHED from 0 should reach 1. That confirms ALL_TRACKS does not change ordinary stepping.

The previous test gains a walk from 2 down to 0 with repeat off, asserting 1 and then 0. The existing check that previous at 0 returns false then follows unchanged. That case now also shows the cursor reaching 0 through real moves, rather than only starting there.

The shuffle test currently ends after one previous from 1 to 0. The existing assertFalse on next leaves the cursor unchecked. I add an assertion that it stays at 1, matching what the first test asserts for index order. I also continue previous through the order (2, 0, 1). From 0, previous should reach 2, which is first in the order. From 2, previous should return false and keep the cursor at 2. The comment above the false next says that previous steps back to 0, and it stays true. I add a comment for the new boundary.

The two new shuffle cases need orders that tell shuffle order apart from index order. That rules out some choices. Under ALL_TRACKS with the order (2, 0, 1), previous from 2 wraps to 1, and plain index order would also give 1, so that case proves nothing. I use the order (0, 2, 1) instead. Next from 1, the last in the order, should wrap to 0. Index order would give 2. Previous from 0, the first in the order, should wrap to 1. Index order under ALL_TRACKS would give 2. Both assertions therefore fail if the wrap ignores the shuffle order.

For ONE_TRACK under shuffle I use the order (1, 0, 2) with the cursor at 1. TRACK_FINISHED should keep the cursor at 1, as the first test shows in index order. MANUAL should move to 0, the next in the order. Index order would give 2, so the case shows that the manual skip consults the shuffle order while repeat-one is on. An order such as (2, 0, 1) starting at 0 would give 1 in both orders and prove nothing.

The round-trip test checks item 2's type explicitly but relies on list equality for the other two. Equality on items may or may not include the type. Its comment only says that the compared fields must survive. So I add explicit checks that item 0 comes back as ASSET and item 1 as REMOTE. The helper's comment says the type strings are enum names, so AudioItem.Type has those constants.

The second saving gap is a save over an existing file. Today every test writes a fresh name once. If the loader appended data, or read a stale copy instead of the newer one, nothing would catch it. The new test builds the playlist with ALL_TRACKS at index 1 and saves it as "again.json". It then switches to OFF, moves the cursor to 2 and sets item 0's album to "Later", and saves again under the same name. The loaded playlist must report OFF, index 2, and album "Later" on item 0. Its items must equal the playlist's items. The first save had ALL_TRACKS, index 1 and no such album, so every one of those assertions fails if the first save's state leaks through.

I keep that test away from shuffle. It compares shuffleMode only against whatever the playlist held, without naming a default constant, because the only ShuffleMode value the file uses is SHUFFLE. I do not assert the shuffle order for an unshuffled playlist. It is probably generated or left empty when shuffle is off, and an assertion on it would pin behaviour I have no reason to expect. The file name differs from "list.json" so the two saving tests cannot interfere, even if Robolectric kept files between tests.

All new calls are ones the file already makes in the same way: the expander helper, setCurrentIndex, getCurrentIndex, next, previous, and the mode and order fields. The same goes for the loader's save and load, the Playlist constructor from a loader, getItem with its type, and an item's album field. No import changes: Arrays, the assertions and RuntimeEnvironment are already imported.

Every existing assertion stays as it is. In the first test I insert the forward steps before the existing setCurrentIndex(2). That call is now redundant but harmless, and it keeps the later repeat-off check exactly as it reads now. Each new expectation comes from a pattern the file already states for a neighbouring case: stopping at the end with repeat off, wrapping with ALL_TRACKS, repeating under ONE_TRACK, and following the order under shuffle. No case invents a mode the code does not show.

@@ -32,6 +32,14 @@
     @Test
     public void nextFollowsTheRepeatMode() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
+        // Repeat off short of the last index: either reason steps forward by one.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_FINISHED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        // A MANUAL advance at the last index does not move either.
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         // Repeat off at the last index: next returns false and the cursor stays at 2.
         assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_FINISHED));
@@ -50,11 +58,24 @@
         // ALL_TRACKS wraps from the last index, 2, to 0.
         assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_FINISHED));
         assertEquals(0, playlist.getCurrentIndex());
+        // A MANUAL advance wraps the same way.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // Away from the last index, ALL_TRACKS steps forward as usual.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_FINISHED));
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
     public void previousAtTheFirstTrackStaysUnlessAllTracksRepeat() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
+        playlist.setCurrentIndex(2);
+        // Away from the first index, previous steps back one at a time, down to 0.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -77,7 +98,43 @@
         // 1 is last in the shuffle order, so with repeat off next returns false; previous steps
         // back within the order, to 0.
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+        // 2 is first in the shuffle order, so with repeat off previous returns false and stays.
+        assertFalse(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWrapsWithinTheShuffleOrderUnderAllTracks() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(0, 2, 1);
+        // 1 is last in the shuffle order, so next wraps to the first in the order, 0; index
+        // order would give 2.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_FINISHED));
+        assertEquals(0, playlist.getCurrentIndex());
+        // 0 is first in the order, so previous wraps to the last in the order, 1; index order
+        // would give 2.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleUnderOneTrackRepeatsOnFinishAndFollowsTheOrderManually() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(1, 0, 2);
+        playlist.setCurrentIndex(1);
+        // A finished track plays again, whatever the shuffle order.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_FINISHED));
+        assertEquals(1, playlist.getCurrentIndex());
+        // A MANUAL advance moves to the next in the order, 0; index order would give 2.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
     }
 
@@ -101,10 +158,33 @@
         // Items are compared with equals, so every compared field of each item must survive the
         // round trip.
         assertEquals(playlist.items, loaded.items);
+        assertEquals(AudioItem.Type.ASSET, loaded.getItem(0).type);
+        assertEquals(AudioItem.Type.REMOTE, loaded.getItem(1).type);
         assertEquals(AudioItem.Type.LIVE_STREAM, loaded.getItem(2).type);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Arrays.asList(1, 2, 0), loaded.shuffleOrder);
     }
+
+    @Test
+    public void saveOverTheSameFileKeepsOnlyTheLatestState() throws Exception {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), "again.json");
+        // Change the mode, cursor and an item, then save again under the same name.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(2);
+        playlist.items.get(0).album = "Later";
+        new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), "again.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(RuntimeEnvironment.getApplication(), "again.json");
+        Playlist loaded = new Playlist(loader, RuntimeEnvironment.getApplication());
+        assertEquals(playlist.items, loaded.items);
+        assertEquals("Later", loaded.getItem(0).album);
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        assertEquals(2, loaded.getCurrentIndex());
+    }
 }
